The gift detail screen reads the gift once when it opens and never again. If the gift is changed or removed while this screen sits in the back stack, for example from the list or exchange screens that open it, coming back still shows the old name, count, score, pickup notice and VIP requirement. The screen should show the gift's current data every time it comes back to the foreground. If the gift no longer exists, it should close instead of showing stale details. The detail view can be trusted only if it matches what is stored.

Right now `onCreate` reads the `present_id` extra and fetches the `Present` from `PresentDao` once. It then calls `populateViews`, which looks up every view and writes the gift's fields into them in the same pass. Nothing runs again after that. The activity is opened from a list adapter and from the exchange detail screen. Either of those may send the user on to other screens that change gifts, so the snapshot taken in `onCreate` can easily go out of date while the activity is only paused or stopped.

The natural place to refresh is `onResume`. It runs after `onCreate` on first launch and again whenever the user returns. If the fetch and the binding move there, the first display stays exactly as it is today, and every later return picks up the current row. I prefer this to hooking a result callback or a change listener on the DAO. Callers start this activity with a plain intent, and I don't want to change how they launch it or make them tell it about changes.

To do that I split `populateViews` in two. The `findViewById` calls only need to run once, so they become `findViews`, called from `onCreate` where `populateViews` was, still before `initTitleBar`. The `setText`, image and visibility logic becomes `bindPresent`, called from `onResume` after the fetch. The id from the intent moves into a `presentId` field so `onResume` can reuse it. The `present` field stays, but it is now refreshed on each resume.

Binding more than once brings up something the single pass could ignore: each branch has to fully undo whatever the other branch might have done earlier. The VIP row is the clearest case. Today, a `lowestGrade` of 0 sets `vipLayout` to `GONE`, and the else branch only sets the text. Once bind runs repeatedly, a gift shown at grade 0 and later edited to grade 3 would keep the row hidden with "VIP3" written into an invisible label. So the else branch must also set the row back to `VISIBLE`. Text views need no such care, because `setText` overwrites them every time.

The image has the same issue. For type 0, `ImageLoader` loads `pictureUrl` asynchronously into `presentImage`. If the gift was type 0 and is now another type, the else branch sets the coupon drawable. But a display task from an earlier bind might still be in flight and overwrite the coupon with the old picture. Universal Image Loader has `cancelDisplayTask` for an `ImageView`, so I call it before `setImageResource` in the non-type-0 branch. In the type 0 branch, a new `displayImage` call on the same view already replaces any pending task, so nothing extra is needed there.

Next is the gift disappearing. If it is deleted while the user is away, the fetch on return probably yields null; the DAO's behaviour for an unknown id still has to be checked. Binding would then throw on `present.name`. Showing empty labels would be misleading, so when the fetch returns null the activity calls `finish()` and returns before binding. This also covers a missing extra: the id falls back to 0, and if there is no gift 0 the screen now closes instead of crashing in `onCreate`. That is a visible difference, and the task asks for it. When the gift does exist, nothing changes for callers, since they still pass only `present_id`.

An example shows the difference. Take a type 0 gift with day 7 and lowestGrade 0. On open, both versions show "兑换礼品成功后7天内到店领取，逾期作废。" with the VIP row hidden. Now suppose the gift is changed to day 14 and lowestGrade 3 while the user is on another screen. Under the present code, returning shows the 7-day notice and no VIP row, indefinitely. Under the new code, `onResume` reloads the row, the notice reads "兑换礼品成功后14天内到店领取，逾期作废。", the row becomes visible again and the label reads "VIP3". If instead the gift is deleted, the present code keeps showing it and the new code closes the screen.

I override `onResume` as `protected` and call `super.onResume()` first, because `BaseActivity2` probably does its own work there. Its exact signature is worth checking, since a public override in the base class would need a public one here. The title bar is set up once in `onCreate` as before. Its title and back button do not depend on the gift, so there is no reason to redo them on each resume. The header comment says the gift is loaded by the extra and fills the labels, which becomes incomplete, so I reword it to say the gift is reloaded on every resume and that the screen closes when the gift is gone. The comments in the bind logic about the pickup text and the VIP row are still true.

The fetch now runs once per resume instead of once per creation. It is a single local DAO lookup by id, so the cost is trivial next to the benefit of accurate details. I am not adding any throttling or caching around it.

A test should open the activity for an existing gift and check the same labels as today. It should then change that gift through `PresentDao`, pause and resume the activity, and assert that name, count, score, notice and VIP label all follow the change. It should include the grade going from 0 to a positive value and check that `vipLayout` becomes visible, plus the reverse case where it turns gone. Another case should move a gift from type 0 to another type and check that the coupon drawable and description are shown. A last case should delete the gift before resuming and check that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows one gift read-only: it loads a Present from PresentDao by the "present_id" extra and fills
- * the labels with its name, count and score. Type 0 gifts show a network image and a pickup notice
+ * Shows one gift read-only: every time the screen resumes it reloads the Present from PresentDao by
+ * the "present_id" extra, closing itself if the gift is gone, and fills the labels with its name,
+ * count and score. Type 0 gifts show a network image and a pickup notice
  * built from their day count. Other types show the coupon drawable and their own description. The
  * VIP row is hidden when the lowest grade is 0.
  */
@@ -24,6 +25,7 @@
 import com.obnovia.xunxin.biz.qqcg.view.TitleBar2;
 
 public class LookPresentActivity extends BaseActivity2 {
+    private int presentId;
     private Present present;
     private TitleBar2 titleBar = null;
     private ImageView presentImage;
@@ -41,11 +43,23 @@
 
         Intent it = getIntent();
         // Falls back to id 0 when the extra is missing.
-        int id = it.getIntExtra("present_id", 0);
-        present = PresentDao.getInstance().getPresent(id);
+        presentId = it.getIntExtra("present_id", 0);
         titleBar = getTitleBar();
-        populateViews();
+        findViews();
         initTitleBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so changes made to the gift elsewhere show up.
+        present = PresentDao.getInstance().getPresent(presentId);
+        if (present == null) {
+            // The gift no longer exists; there is nothing left to show.
+            finish();
+            return;
+        }
+        bindPresent();
     }
 
     /**
@@ -63,7 +77,7 @@
         });
     }
 
-    private void populateViews() {
+    private void findViews() {
         presentImage = (ImageView) findViewById(R.id.add_iv);
         nameView = (TextView) findViewById(R.id.pname);
         numView = (TextView) findViewById(R.id.pnum);
@@ -71,6 +85,12 @@
         explainView = (TextView) findViewById(R.id.pexplain);
         lowestGradeView = (TextView) findViewById(R.id.lowest_grade);
         vipLayout = (RelativeLayout) findViewById(R.id.lrl5);
+    }
+
+    /**
+     * 将当前礼品数据填充到界面，可重复调用
+     */
+    private void bindPresent() {
         nameView.setText(present.name);
         numView.setText(String.valueOf(present.num));
         valuesView.setText(String.valueOf(present.score));
@@ -82,6 +102,8 @@
             explainView.setText("兑换礼品成功后" + present.day
                     + "天内到店领取，逾期作废。");
         } else {
+            // Stop an earlier network load from overwriting the coupon image.
+            ImageLoader.getInstance().cancelDisplayTask(presentImage);
             presentImage.setImageResource(R.drawable.coupons);
             explainView.setText(present.description);
         }
@@ -89,6 +111,7 @@
         if (present.lowestGrade == 0) {
             vipLayout.setVisibility(View.GONE);
         } else {
+            vipLayout.setVisibility(View.VISIBLE);
             lowestGradeView.setText("VIP" + present.lowestGrade);
         }
 
